Giving a connected datasource new connection info does not replace its database cleanly. The earlier database is never closed, so whatever it holds stays open. If the new setup fails, the datasource reports the locality of the failed uri while still serving dataviews from the old database, and the half-started database is abandoned.

A successful setup should close the database it replaces; dataviews read earlier must then be fetched again. A failed one should close what it started and leave the datasource exactly as before, or as never configured if it was the first. Problems while closing should only be warned about.

A datasource has three pieces of state that only make sense together: the database, the uri it was started from, and the connection info that configured it. I want to look at how setConnectionInfo moves these from one configuration to the next, because nothing in it prevents a second call, and a second call is the natural way to point a datasource somewhere else.

At present the method assigns the uri field almost at once, straight after copying the map. The database field is assigned only after init returns, and connectionInfo only after the whole try block succeeds. The three therefore change at three different moments, and an exception between them leaves a mixture of old and new.

On the successful path the problem is different. The line that stores the new database simply overwrites the reference to the old one. Nothing calls close on it first or afterwards, and from then on the datasource has no way to reach it, since cleanUp closes only whatever the database field points to. Whatever the replaced database opened in init probably stays open until the process ends.

A concrete case shows the failure path. Take a datasource named orders, connected with the uri "db:axxlocal://store", and then given "db://remote/main" with a class whose init throws. Today the uri field already holds "db://remote/main" when the EnvironmentException leaves the method, while database and connectionInfo still belong to the first setup. isLocal looks for "axxlocal" in the uri, does not find it and returns false, yet getDataviews still reads from the local database.

With the new lines the same call throws the same EnvironmentException with the same message and cause, but the uri field is still "db:axxlocal://store". isLocal returns true, which matches the database that getDataviews uses. The database whose init threw is closed on the way out instead of being dropped half started.

If the second init succeeds instead, the new database receives the same properties as it does today. For "db://remote/main" that means the string entries of the map, then "remote/main" set to orders, then name and uri. Once it has started, all three fields move together and the first database is closed.

The order of starting and closing is the main decision. Closing the old database first would avoid having two open at once, but a failing replacement would then leave the datasource with nothing, and the present code clearly intends a failed setup to keep the earlier connection info. It also starts the new database while the old one is open, so keeping that order introduces no new overlap. The fields are switched before the old one is closed, so getDataviews does not pick up a database that is already being shut down.

That order has a consequence I should check in the database implementations. Both databases are given the same name property, and if one of them registers a shared resource under that name, closing the old one after the new one has started could affect the new one. I infer this only as a possibility. A local store that takes an exclusive lock would likewise refuse a second start, but it would do that under the present lines too.

cleanUp needs some care. It closes the database and then sets connectionInfo to null, but keeps the database reference. If a datasource is cleaned up and configured again, a plain null check on database would close the same object twice. Setting database to null in cleanUp would change what getDataviews does afterwards, so I use the connection info instead: when it is null, there is no open database to replace. That matches what cleanUp already does, and it only needs a comment there.

For failures while closing, I catch Exception and log a warning through Storage.fwCat. In cleanUp only DatabaseException is caught, but the situation here is different. After a failed init, close runs on an object that may be only partly built, and an unexpected NullPointerException from it must not hide the original cause. After a successful switch, a problem with the old database should not make a working setup look failed.

Only init is guarded by that closing step. If the class cannot be loaded there is no database to close, and if setProperty throws, the database has not been started yet. A missing uri still fails while the properties are being set, after the class has been instantiated, and still ends up as an EnvironmentException. The casts of uri and class stay outside the try block, so a value of the wrong type still surfaces as a ClassCastException.

Splitting the method into creating, configuring, starting and switching is worthwhile because each step has its own failure rule, and nesting them all in one try block is what made the early uri assignment easy to miss. I keep the iterator loop and the rule that only string values become properties. The check for a null class goes, since Class.forName either returns a class or throws.

Callers can notice a few things. Dataviews obtained before a successful reconfiguration belong to a database that is now closed, so they have to be read again, and I say so on getDataviews. After a failed first setup there is no uri, so isLocal throws where it used to answer from the failed one; the comment there changes to match. I know that PersistencyXmlHandler creates its datasource from a name alone, and that keeps working. I still have to check that no database asks its datasource for isLocal during init, because the new uri is not in place at that point.

A test should use a small IDatabase implementation that counts init and close and can be told to fail. It should pin down that a second successful setup closes the first database exactly once, and that a failed second setup leaves isLocal, getConnectionInfo and getDataviews answering from the first while closing the failed one. It should also cover a cleanUp followed by a new setup, where the old database is closed only once, and a close that throws during a failed init, where the cause of the EnvironmentException must remain the init failure.

@@ -11,18 +11,22 @@
 
 /**
  * Wraps one configured database: connection info goes in, the database named by its "class" entry
- * is built and started, and dataviews are read from it.
+ * is built and started, and dataviews are read from it. New connection info moves the datasource to
+ * another database and closes the earlier one.
  */
 public class Datasource implements IDatasource, ICleanUp {
 
 	private String name;
 
+	// Null until a setup has succeeded and again after cleanUp, so it also tells whether there is an
+	// open database to close.
 	private Map<String, Object> connectionInfo;
 
 	private IDatabase database;
 
 	private String description = "";
 
+	// The uri of the current database; only changed together with it.
 	private String uri;
 	
 
@@ -75,55 +79,102 @@
 	/**
 	 * Uses a map to specify the connection information. The "class" entry
 	 * names the database implementation to instantiate.
+	 * <p>
+	 * If the datasource is already connected, the earlier database is closed once the new one has
+	 * started. If the setup fails, the datasource keeps the database, uri and connection info it had.
 	 * 
 	 * @param conInfo
 	 */
-	@SuppressWarnings("unchecked")
 	public void setConnectionInfo(Map<String, Object> conInfo) {
 
 		// Works on a copy so that removing "uri" and "class" leaves the caller's map untouched.
-		Map<String, Object> connectionInfo = new HashMap<String, Object>(conInfo);
-
-		uri = (String) connectionInfo.remove("uri");
-		String cls = (String) connectionInfo.remove("class");
-
-		IDatabase db = null;
-		try {
-			// A null or unknown class name throws here and ends up as an EnvironmentException, and
-			// no database is set.
-			Class<IDatabase> clazz = (Class<IDatabase>) Class.forName(cls);
-			if (null != clazz) {
-				db = clazz.newInstance();
-
-				// Copy properties into definition.
-				Iterator<String> keyIterator = connectionInfo.keySet().iterator();
-				while (keyIterator.hasNext()) {
-					String key = keyIterator.next();
-					Object val = connectionInfo.get(key);
-
-					// Only string values become database properties; other values stay in the
-					// connection info alone.
-					if (val instanceof String) {
-						db.setProperty(key, (String) val);
-					}
-				}
-
-				db.setProperty(uri.substring(uri.indexOf("://") + 3), name);
-				db.setProperty("name", name);
-				db.setProperty("uri", uri);
-
-				// init runs only after every property is set, so the database can read them all
-				// during start-up.
-				db.init();
-
-				this.database = db;
-
-			}
+		Map<String, Object> newInfo = new HashMap<String, Object>(conInfo);
+
+		String newUri = (String) newInfo.remove("uri");
+		String cls = (String) newInfo.remove("class");
+
+		IDatabase newDatabase = null;
+		try {
+			// A null or unknown class name throws here and ends up as an EnvironmentException.
+			newDatabase = createDatabase(cls);
+			configureDatabase(newDatabase, newInfo, newUri);
+			startDatabase(newDatabase);
 		} catch (Exception e) {
 			throw new EnvironmentException("Exception ocurred during PrioritizedCollection init.", e);
 		}
-		// Reached only on success, so a failed setup leaves the earlier connection info in place.
-		this.connectionInfo = connectionInfo;
+		// Reached only on success, so a failed setup leaves the earlier state in place.
+		switchTo(newDatabase, newInfo, newUri);
+	}
+
+	/**
+	 * Instantiates the database implementation with the given class name.
+	 */
+	@SuppressWarnings("unchecked")
+	private IDatabase createDatabase(String cls) throws Exception {
+		Class<IDatabase> clazz = (Class<IDatabase>) Class.forName(cls);
+		return clazz.newInstance();
+	}
+
+	/**
+	 * Copies the connection info, the datasource name and the uri into the database properties.
+	 */
+	private void configureDatabase(IDatabase db, Map<String, Object> info, String dbUri) throws Exception {
+		Iterator<String> keyIterator = info.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			String key = keyIterator.next();
+			Object val = info.get(key);
+
+			// Only string values become database properties; other values stay in the
+			// connection info alone.
+			if (val instanceof String) {
+				db.setProperty(key, (String) val);
+			}
+		}
+
+		db.setProperty(dbUri.substring(dbUri.indexOf("://") + 3), name);
+		db.setProperty("name", name);
+		db.setProperty("uri", dbUri);
+	}
+
+	/**
+	 * Starts a database that has all its properties set. If it fails to start, it is closed again
+	 * and the original exception is passed on.
+	 */
+	private void startDatabase(IDatabase db) throws Exception {
+		try {
+			db.init();
+		} catch (Exception e) {
+			closeDiscarded(db);
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes a started database the current one and closes the one it replaces.
+	 */
+	private void switchTo(IDatabase newDatabase, Map<String, Object> newInfo, String newUri) {
+		// Without connection info the earlier database, if any, was already closed by cleanUp.
+		IDatabase previous = (null != this.connectionInfo) ? this.database : null;
+
+		this.database = newDatabase;
+		this.uri = newUri;
+		this.connectionInfo = newInfo;
+
+		if (null != previous) {
+			closeDiscarded(previous);
+		}
+	}
+
+	/**
+	 * Closes a database this datasource no longer uses. Any failure is only warned about, so that it
+	 * neither hides the cause of a failed setup nor spoils a successful one.
+	 */
+	private void closeDiscarded(IDatabase db) {
+		try {
+			db.close();
+		} catch (Exception e) {
+			Storage.fwCat.warn("Exception occurred when closing discarded database of '" + getName() + "'", e);
+		}
 	}
 
 	/**
@@ -149,7 +200,8 @@
 				// Only warn of shutdown collection exception.
 				Storage.fwCat.warn("Exception occurred when closing collection '" + getName() + "'", xe);
 			}
-			// Purge connection info map.
+			// Purge connection info map. This also keeps a later setConnectionInfo from closing the
+			// same database again.
 			connectionInfo = null;
 
 		} catch (DatabaseException e) {
@@ -171,7 +223,8 @@
 	 */
 	public boolean isLocal() {
 		boolean res = false;
-		// Any uri containing "axxlocal" counts as local; a null uri throws.
+		// Any uri containing "axxlocal" counts as local. The uri is null, and this throws, until a
+		// setup has succeeded.
 		if (uri.indexOf("axxlocal") != -1) {
 			res = true;
 		}
@@ -179,6 +232,12 @@
 		return res;
 	}
 
+	/**
+	 * Gets the dataviews of the current database. They have to be fetched again after new connection
+	 * info is set, since the database they came from is then closed.
+	 * 
+	 * @return the dataviews.
+	 */
 	public List<IDataview<?>> getDataviews() {
 		List<IDataview<?>> dataviews = database.getDataviews();
 		return dataviews;
